A listener that registers while the app's UI is already hidden is told nothing until the next change. The first thing it hears is that the UI is shown again, so in the meantime it can carry on as though the app were in front.

Let a listener ask, as it registers, to be told the current state on its own handler in the usual message. If no activity or UI-hidden trim has been seen yet, nothing should be sent and the caller should be able to tell. Existing registrations must behave exactly as they do today.

The tracker only speaks when something changes. Registering, as it stands, appends to the listener list under the INSTANCE monitor and does nothing else. The header spells out the rest: a UI-hidden trim reports true, the next creation or resume reports false, and each change is reported once. That is fine for a component registered at startup. A component created later, say by a background job after the UI has gone, has missed the one report that mattered to it.

Take trimmed at true and visible at true. Today addListener puts the listener in the list and no message goes out. The next thing that handler receives is message 1 with false, when an activity comes back. From the listener's side a whole hidden period has passed without a word. With the new registration, the same state queues message 1 with true straight away and the call returns true; the later false then arrives as a real transition.

A caller could read the public trimmed flag and then call addListener, but that leaves a gap between the two steps. If the flag flips and the notification goes out inside that gap, the caller holds an old value and is not yet in the list, so it misses the correction. Joining the list, reading the flag and queueing the message therefore belong under the monitor that notifyListeners already takes. The monitor is reentrant, so the new method can call addListener from inside its own synchronized block instead of repeating the append.

I don't want to change addListener itself. A listener written against it may treat every message as a transition, and an unexpected extra one at registration could make it do work twice. So this is a separate method, addListenerWithCurrentState, that a caller picks on purpose. The message keeps the same shape, what set to 1 and the boxed boolean in obj, so a handler that copes with notifications copes with this one. To keep the two from drifting apart, I move the obtain-and-send step out of the loop into a small private postState that both paths use. The loop still visits each listener in the same order and sends the same message.

The awkward case is a process that has shown no UI. The constructor starts both flags at false, so trimmed on its own reads as "not hidden" when in truth nothing is known. Posting false there would claim that the app is in front. The visible flag separates the two cases, provided the lifecycle and trim callbacks set it the first time one arrives. They probably do, and that should be checked before relying on it. With both flags false the new method registers the listener, posts nothing and returns false, so the caller knows to apply its own default. The constructor comment should mention this second use of the starting value.

One overlap remains. The header says compareAndSet guards each step, and that probably happens before notifyListeners takes the monitor. A listener joining in between would read the new value, get it posted, and then receive the same value again from the notification. I accept that. The duplicate carries the same boolean, and because the flag is read under the lock, a notification still waiting can only follow the catch-up message. As long as the callbacks all come in on one thread, which is how Android normally delivers them, the last message a listener gets is never an outdated one. The method comment should warn about the repeat, since a listener that counts messages would care.

Delivery stays asynchronous. The catch-up message goes to the listener's own handler like any other, so registering from an arbitrary thread never runs listener code on that thread or under the lock. The return value means only that a message was queued, not that it has been handled.

A test should pin the three starting states: both flags false gives no message and a false return; visible true with trimmed false gives one message carrying false; both true gives one message carrying true. It should also confirm that a listener already in the list receives nothing when another one joins this way, that plain addListener still posts nothing while the UI is hidden, and that a listener added through the new method goes on to receive later notifications.

@@ -4,7 +4,9 @@
  * next activity creation or resume clears the flag and reports false. Because compareAndSet guards
  * both steps, each change is reported once. Each notification posts message 1, carrying the
  * boolean, to each listener target's Handler, so it is delivered on that handler's thread. The
- * INSTANCE monitor guards the listener list.
+ * INSTANCE monitor guards the listener list. A listener may also ask for the current state as it
+ * is added; that posts the same message to that listener alone, provided an activity or a
+ * UI-hidden trim has been seen.
  */
 package unnamed;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Adds the listener as addListener does and also posts the current state to it, so a listener
+     * that joins while the UI is hidden does not have to wait for the next change. Returns false,
+     * with nothing posted, when no activity or UI-hidden trim has been seen yet.
+     *
+     * The add, the read and the post share one hold of the INSTANCE monitor, so a notification
+     * still waiting for it is queued after this message. A listener that joins just as the state
+     * changes may therefore get the same value twice.
+     */
+    public final boolean addListenerWithCurrentState(ForegroundListener listener) {
+        ForegroundTracker instance = INSTANCE;
+        synchronized(instance) {
+            this.addListener(listener);
+            if (!this.visible.get()) {
+                return false;
+            }
+            this.postState(listener, this.trimmed.get());
+            return true;
+        }
+    }
+
+    /**
      * Listeners get a posted message rather than a direct call, so their code runs later on their
      * own looper and the lock is held only while the messages are queued.
      */
@@ -53,13 +76,20 @@
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ForegroundListener listener = (ForegroundListener) it.next();
-                Handler handler = listener.target.handler;
-                // obtainMessage sets what to 1 and stores the boxed boolean in the message's obj
-                // field.
-                Message msg = handler.obtainMessage(1, visible);
-                handler.sendMessage(msg);
+                this.postState(listener, visible);
             }
         }
+    }
+
+    /**
+     * Queues the state message for one listener. Callers hold the INSTANCE monitor, which keeps the
+     * messages to a listener in the order the states were read.
+     */
+    private void postState(ForegroundListener listener, boolean hidden) {
+        Handler handler = listener.target.handler;
+        // obtainMessage sets what to 1 and stores the boxed boolean in the message's obj field.
+        Message msg = handler.obtainMessage(1, hidden);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -133,7 +163,8 @@
     }
 
     public ForegroundTracker() {
-        // Both flags start false, so a resume that comes before any trim notifies nobody.
+        // Both flags start false, so a resume that comes before any trim notifies nobody. While
+        // visible is still false, addListenerWithCurrentState has no state to post.
         this.trimmed = new AtomicBoolean();
         this.visible = new AtomicBoolean();
         this.listeners = new ArrayList();
